The label printers accept an array of chunks but never show its contents, and the numbered ones all print identical text, so a captured log cannot tell one call from another. Callers need a way to have their chunks appear beside the label, with existing output unchanged.

printLabel13 takes a chunks array and never reads it: it prints the constant Drxcpu67335 and returns. The comment above it admits the consequence, that output alone cannot say which of the twenty-four ran. The label identifies the class in a captured log, but a caller who passes something meaningful in the array gets no trace of it. With chunks holding "step" and "3", printLabel13 prints just Drxcpu67335, exactly as it does for null.

I want the caller's own text on the line, because the argument is already the natural place for it. Making the numbered methods print their chunks would change what current callers get, and the header promises a constant line from them. Giving each method a different label would also alter existing output. So I add a separate method, printLabelWithChunks, with the same parameter type, and leave the numbered ones alone. For "step" and "3" it prints Drxcpu67335 step 3, so the label still leads the line and still points to this class.

A null or empty array yields the bare label, so switching to the new method never makes a call fail over a missing argument. A null element inside the array comes out as the word null, which is what StringBuilder appends, and I prefer that to silently dropping it. I build the whole text first and hand it to a single println, instead of printing piece by piece, so other output is less likely to land in the middle. A chunk containing a line break still splits the line; I leave the caller's text as given.

The header and the comment on printLabel13 both speak of every method printing the same text, so they need to be limited to the numbered methods. A test should capture System.out and pin the bare label for null and for an empty array, the spacing and order for two chunks, and the unchanged output of printLabel13 when it receives those same chunks.

@@ -1,12 +1,27 @@
 /*
- * Holds twenty-four static methods that each print one constant line to standard output, the same
- * line for all of them. They keep no state and return nothing, so call order has no effect. The
- * line differs from those of the other printer classes, which lets a captured log show that this
- * class was the one called.
+ * Holds twenty-four numbered static methods that each print one constant line to standard output,
+ * the same line for all of them, and one method that adds its argument to that line. They keep no
+ * state and return nothing, so no call affects another. The label that starts the line differs
+ * from those of the other printer classes, which lets a captured log show that this class was the
+ * one called.
  */
 package cn.talrolor.make.samples;
 
 public class DemoPrinterB {
+
+    /**
+     * Prints the label followed by each chunk, with a single space before every chunk; a null or
+     * empty chunks array gives the bare label, and a null chunk prints as "null".
+     */
+    public static void printLabelWithChunks(String[] chunks) {
+        StringBuilder line = new StringBuilder("Drxcpu67335");
+        if (chunks != null) {
+            for (String chunk : chunks) {
+                line.append(' ').append(chunk);
+            }
+        }
+        System.out.println(line);
+    }
 
     /**
      * Prints to the stream held by System.out at call time, ending with the platform line
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Every method here prints the same text, so output alone cannot say which of the twenty-four
-     * ran.
+     * Every numbered method prints the same text, so output alone cannot say which of the
+     * twenty-four ran.
      */
     public static void printLabel13(String[] chunks) {
         System.out.println("Drxcpu67335");
